When someone changes the VIN of an order, the dialog only checks that the text is 17 characters from the allowed set. A mistyped digit or two swapped characters still looks like a VIN, so it goes straight to the order. Most VINs carry a check digit in the ninth position that would reveal such slips. Please warn the user when that digit does not fit, show the VIN again, and let them go back and correct it or submit it anyway, since some imported cars do not use the digit. VINs that fit should go through without an extra step.

The submit method trims and upper-cases the input and then asks one question: does it match seventeen characters from the digits and the letters without I, O and Q. If not, it shows a message and returns. If so, it builds the form with the order id and the VIN right away. That test catches a missing character or a forbidden letter, but it says nothing about whether the characters are the right ones. The whole purpose of this dialog is to put a correct VIN on an order, and the likeliest mistakes when retyping one, a wrong digit or two neighbours swapped, keep both the length and the alphabet intact.

The VIN format already offers the means to notice this. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the character expected in the ninth position, with X standing for ten. The ninth position itself has weight zero, so it does not influence its own expectation. The calculation needs nothing from the server and no library, only two small tables and a loop, and it fits naturally right after the existing format test, which guarantees that every character has a value and that there are exactly as many characters as weights.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so X is expected and X is what stands there. Today it is submitted, and it still will be, with no additional step. Now swap two characters near the end to get 1M8GDM9AXKP042878. The sum becomes 352, the remainder is 0, and the expected character is 0 rather than X. The present code passes this string to the form just as happily as the correct one; with the check, the user gets a question first.

The main design decision is whether a mismatch should block or merely warn. Tightening the existing rejection would be the shortest route, but it would be wrong: the check digit is not mandatory everywhere, and cars built for some markets, European ones for example, can carry any character in that position. Rejecting those would leave a seller of an imported car unable to correct the order at all, which works today. So I keep the format test as the hard limit and treat the check digit as a reason to ask again.

A short on-screen message is also not enough for this, because it disappears and offers no decision. A second dialog on top of the first one suits better. It repeats the normalised VIN, so the user can compare it with the papers, says that the check digit does not fit and that some imported cars do not use it, and offers two choices. Going back needs no handler: the small dialog closes, the input dialog is still underneath, and the typed text is still there to be corrected. Submitting anyway continues with exactly the VIN that was displayed. Dismissing the question with the back key sends nothing either, which is the safe reading of an unanswered question.

For both paths to lead to the same request, the part that builds the form and sends it has to become reachable separately from the validation. I therefore let it take the VIN as an argument, called directly when the digit fits and from the confirmation otherwise. The parameter names and values in the form remain as they are, so the server receives the same kind of request as before. The activity is also opened in the same way: the router creates a plain Intent for it, and neither the class nor the extras it reads change.

There are limits worth being honest about. Because 11 is prime and every weight except the ninth is nonzero modulo 11, replacing one character outside the ninth position by another with a different value always changes the remainder. Some characters share a value, though: A, J and 1 all count as one, so mistaking one for another outside the ninth position is not noticed. Several errors together can also cancel out. The check makes a slip much less likely to pass, but it does not prove that the VIN belongs to the car.

A letter other than X in the ninth position can never equal the expected character, so such a VIN always leads to the question. That is right, since it is either a typing error or one of the cars that do not use the digit. The class comment also deserves a sentence about the second confirmation, because it otherwise describes the dialog as a single step.

A test should pin down the calculation first: 1M8GDM9AXKP042788 fits through the X case, and seventeen ones fit through an ordinary digit, because the sum is 89 and the remainder 1. The swapped variant above must not fit, nor must seventeen characters that are all ones except for a final 2, where the sum is 91 and the remainder 3. On the screen, the points to verify are that a mismatch sends nothing until the user insists, and that going back leaves the input untouched.

@@ -19,8 +19,16 @@
 /**
  * Changes the VIN of a terminal order (AppRouter.openModifyOrderVin: "id" = the order, "orderId" =
  * its current VIN) in a dialog; the lists refresh through EventInfo.refreshMyBuyOrSell.
+ * A VIN whose check digit does not fit is sent only after a second confirmation, because some
+ * imported cars do not use the digit.
  */
 public class ModifyOrderVinDialogActivity extends BaseActivity {
+    /** Weight of each VIN position in the check digit sum; the ninth holds the digit itself. */
+    private static final int[] CHECK_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** The letters allowed in a VIN and, at the same index, the value of each in that sum. */
+    private static final String CHECK_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String CHECK_LETTER_VALUES = "12345678123457923456789";
+
     private EditText vinInput;
     private AlertDialog dialog;
 
@@ -47,12 +55,34 @@
         dialog.show();
     }
 
+    /** Expects a VIN that has already passed the format check in submit(). */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = vin.charAt(i);
+            int letter = CHECK_LETTERS.indexOf(c);
+            char value = letter < 0 ? c : CHECK_LETTER_VALUES.charAt(letter);
+            sum += (value - '0') * CHECK_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
     private void submit() {
         String vin = vinInput.getText().toString().trim().toUpperCase();
         if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
             showMsg("请输入17位车架号");
             return;
         }
+        if (!hasValidCheckDigit(vin)) {
+            confirmCheckDigit(vin);
+            return;
+        }
+        submitVin(vin);
+    }
+
+    private void submitVin(String vin) {
         String form = new BaseForm()
                 .addParam("carShareOrderId", getIntent().getStringExtra("id"))
                 .addParam("vin", vin)
@@ -83,4 +113,16 @@
             }
         });
     }
+
+    /** Asks before sending a VIN that is probably mistyped; the input stays open underneath. */
+    private void confirmCheckDigit(String vin) {
+        new AlertDialog.Builder(this)
+                .setTitle("车架号可能有误")
+                .setMessage(vin + "\n"
+                        + "校验位不符，请核对是否输入有误。"
+                        + "部分进口车不使用校验位，确认无误可继续提交。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", (d, w) -> submitVin(vin))
+                .show();
+    }
 }
